The launcher's three config loads each repeat the same listener: every success handler begins by raising mCount, and every one carries an empty failure handler. The timer that decides when to leave the launch screen tests mForceJump twice and relies on bare numbers for the expected load count and for the waits. That makes it easy for a new config load to forget to count, or to count wrongly. The counting and failure policy should live in one place, and the wait logic should read plainly. Launch timing and stored data must stay exactly as they are today.

The presenter starts up to four requests when it is created: the first-activation report, which is sent only while the stored flag is not "actived", and three config loads for navigation, categories and index page data. It then posts a timer on the view. Each config load subscribes with an anonymous WeakListener whose onSuccess starts with mCount++ and then does its own storage work. Its onFailure is an empty body. The activation report also uses a WeakListener, but it never touches mCount. That difference matters: only the three config loads take part in the launch wait.

The weakness is that the counting rule is copied into three places. Nothing ties it to the loads that are meant to count. Someone who adds a fourth config load has to remember to write mCount++ as the first statement, to leave onFailure empty, and to raise the literal 3 in the timer. If any of those three steps is missed, the launcher waits the extra three seconds on every start, or it leaves before the data is in. The one comment that explains the failure policy sits only on the navigation listener. The category and index listeners say nothing about why their failure bodies are empty.

The timer has its own awkwardness. Its outer condition is mCount < 3 && !mForceJump, and inside that branch it checks if (!mForceJump) again. That inner test can never be false, because the outer condition has just required it. The delays 1000 and 3000 and the count 3 are bare literals, even though the class comment and the mCount doc describe them in words.

I plan to move the shared listener policy into one private abstract inner class, ConfigListener<T>, which extends WeakListener<T, IF_G1_Launcher.View>. Its onSuccess is final. It raises mCount and then hands the payload to an abstract onLoaded(T data). Its onFailure keeps the empty body, and the class doc explains the consequence: no count, so the extra wait. Because the class is an inner class and not a static one, it can reach mCount directly, as the anonymous listeners do now. Marking onSuccess final means a subclass cannot skip the count by accident. That is the guarantee the three copies cannot give.

Each of the three config loads then subscribes with an anonymous ConfigListener and overrides only onLoaded. The navigation body keeps its isValid check, the saveNavigationConfig call and the two saveImage calls with the "_selected" and "_unselected" suffixes, character for character. The category body keeps the null check, the loop that stamps each SubCategory with its parent's category id, and the saveCategoryConfig call. The index body keeps its null check and saveIndexPageData. The onLoaded methods do not receive the view argument. None of the three bodies uses it today, so passing it through would only add noise.

The activation report stays on a plain WeakListener. It deliberately does not count, and routing it through ConfigListener would change the launch wait. Keeping it apart also makes the difference visible: anything subscribed with ConfigListener counts, and anything else does not.

I also considered pulling the whole request chain into a generic helper, with the map through RxHelper.handleResult and the compose through io_main. That would remove more text. The trouble is that the return type of the ApiService methods is not spelled out anywhere in this class. It is probably an Rx stream wrapping a response envelope, but a helper would have to name that type and the file gives me nothing to name it with. So I leave the chains inline. They are short, and the risky part, the count, is the part the listener class covers.

For the timer, I flip the condition so the leaving case comes first: if mCount >= CONFIG_LOAD_COUNT || mForceJump, call goNextView(). Otherwise set mForceJump and, if the view is still active, repost the same runnable after EXTRA_WAIT_MILLIS. This is the exact negation of the old outer condition, by De Morgan. The old branches map one to one and the dead inner check disappears. The first post uses MIN_WAIT_MILLIS. The constants are private static finals set to 3, 1000 and 3000. I keep the two existing Chinese comments next to the code they describe.

To check the timer on concrete values, take mCount at 2 and mForceJump false when the first run fires. Under the present lines, 2 < 3 && !false is true, so mForceJump becomes true and the runnable is reposted after 3000. Under the new lines, 2 >= 3 || false is false, so the else branch runs and does the same. On the second run mForceJump is true. The old condition, 2 < 3 && !true, is false, so it goes to goNextView(). The new condition, false || true, is true, so it also goes to goNextView(). With mCount at 3 on the first run, the old condition is false and the new one is true, and both navigate at once.

One edge case is a success that arrives after the view is gone. Today WeakListener probably declines to call onSuccess when its weak reference has cleared. In that case mCount is not raised, and this stays so because ConfigListener still extends WeakListener and only overrides the same method. The overrides in the new class keep the public signatures they have on WeakListener. I assume onSuccess is not final in WeakListener, since the current code already overrides it. Its constructor must accept the view, which it does today, given how the current code constructs it with mView. The super(view) call passes that same value through.

Another edge case is a null or invalid payload. Today the navigation, category and index loads all count before they inspect their payload, so an invalid navigation config or a null list still raises mCount. Under the new lines the count happens in onSuccess before onLoaded runs, so the order and the effect are the same. The method docs that say a null or invalid result still counts remain true. The comment about dropped failures moves from the navigation listener into the class doc of ConfigListener, where it now covers all three loads.

Callers are not affected. The Dagger module and the generated factory build the presenter with new G1_LauncherPresenter(apiService, imageManager). The constructor and every public method on the presenter interface keep their names and signatures. Nothing stored through ClientHelper or ImageManager changes, and the image keys are built the same way.

A test for this should fake the view's postDelayedOnUI so the runnable can be run by hand. It should then pin down a few cases. Three successes before the first run navigate once, with no repost. Two successes and one failure give exactly one repost of 3000 and then navigation on the second run. A success with an invalid navigation config still counts toward the three. A successful activation report leaves the count unchanged.

@@ -27,6 +27,13 @@
 import javax.inject.Inject;
 
 public class G1_LauncherPresenter extends BasePresenter<IF_G1_Launcher.View> implements IF_G1_Launcher.Presenter {
+    /** Number of config loads the launcher waits for: navigation, categories and index data. */
+    private static final int CONFIG_LOAD_COUNT = 3;
+    /** The launcher always stays at least this long. */
+    private static final long MIN_WAIT_MILLIS = 1000;
+    /** The one extra wait granted when some config load has not succeeded yet. */
+    private static final long EXTRA_WAIT_MILLIS = 3000;
+
     private final ApiService mApiService;
     private final ImageManager mImageManager;
 
@@ -60,19 +67,17 @@
         mView.postDelayedOnUI(new Runnable() {
             @Override
             public void run() {
-                if (mCount < 3 && !mForceJump) {
-                    if (!mForceJump) {
-                        // 加载数据还未完成，再次延长 3秒钟
-                        mForceJump = true;
-                        if (mView != null && mView.isActive()) {
-                            mView.postDelayedOnUI(this, 3000);
-                        }
-                    }
+                if (mCount >= CONFIG_LOAD_COUNT || mForceJump) {
+                    goNextView();
                 } else {
-                    goNextView();
+                    // 加载数据还未完成，再次延长 3秒钟
+                    mForceJump = true;
+                    if (mView != null && mView.isActive()) {
+                        mView.postDelayedOnUI(this, EXTRA_WAIT_MILLIS);
+                    }
                 }
             }
-        }, 1000);
+        }, MIN_WAIT_MILLIS);
     }
 
     @Override
@@ -90,10 +95,9 @@
         addRxDestroy(mApiService.getBottomNavigation3()
                 .map(new RxHelper<NavigationConfig>().handleResult())
                 .compose(new RxHelper<NavigationConfig>().io_main())
-                .subscribeWith(new WeakListener<NavigationConfig, IF_G1_Launcher.View>(mView) {
+                .subscribeWith(new ConfigListener<NavigationConfig>(mView) {
                     @Override
-                    public void onSuccess(IF_G1_Launcher.View view, NavigationConfig navigationConfig) {
-                        mCount++;
+                    protected void onLoaded(NavigationConfig navigationConfig) {
                         if (navigationConfig.isValid()) {
                             ClientHelper.saveNavigationConfig(navigationConfig);
                             for (NavigationTabItem item : navigationConfig.getNavList()) {
@@ -103,13 +107,6 @@
                             }
                         }
                     }
-
-                    // A failure is dropped without counting, so the launcher then waits the extra
-                    // three seconds.
-                    @Override
-                    public void onFailure(IF_G1_Launcher.View view, int code, String msg) {
-
-                    }
                 }));
     }
 
@@ -122,10 +119,9 @@
         addRxDestroy(mApiService.getCategoryList()
                 .map(new RxHelper<List<Category>>().handleResult())
                 .compose(new RxHelper<List<Category>>().io_main())
-                .subscribeWith(new WeakListener<List<Category>, IF_G1_Launcher.View>(mView) {
+                .subscribeWith(new ConfigListener<List<Category>>(mView) {
                     @Override
-                    public void onSuccess(IF_G1_Launcher.View view, List<Category> list) {
-                        mCount++;
+                    protected void onLoaded(List<Category> list) {
                         if (list != null) {
                             for (int i = 0; i < list.size(); i++) {
                                 Category category = list.get(i);
@@ -140,11 +136,6 @@
                             mData.setCategoryList(list);
                             ClientHelper.saveCategoryConfig(mData);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(IF_G1_Launcher.View view, int code, String msg) {
-
                     }
                 }));
     }
@@ -183,18 +174,12 @@
         addRxDestroy(mApiService.getIndexPageData()
                 .map(new RxHelper<IndexPageData>().handleResult())
                 .compose(new RxHelper<IndexPageData>().io_main())
-                .subscribeWith(new WeakListener<IndexPageData, IF_G1_Launcher.View>(mView) {
+                .subscribeWith(new ConfigListener<IndexPageData>(mView) {
                     @Override
-                    public void onSuccess(IF_G1_Launcher.View view, IndexPageData data) {
-                        mCount++;
+                    protected void onLoaded(IndexPageData data) {
                         if (data != null) {
                             ClientHelper.saveIndexPageData(data);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(IF_G1_Launcher.View view, int code, String msg) {
-
                     }
                 }));
     }
@@ -210,4 +195,31 @@
         }
     }
 
+    /**
+     * Listener shared by the three config loads. Every success raises mCount before the load's own
+     * handling runs, whatever the payload holds. A failure is dropped without counting, so the
+     * launcher then waits the extra three seconds.
+     */
+    private abstract class ConfigListener<T> extends WeakListener<T, IF_G1_Launcher.View> {
+        ConfigListener(IF_G1_Launcher.View view) {
+            super(view);
+        }
+
+        @Override
+        public final void onSuccess(IF_G1_Launcher.View view, T data) {
+            mCount++;
+            onLoaded(data);
+        }
+
+        @Override
+        public void onFailure(IF_G1_Launcher.View view, int code, String msg) {
+
+        }
+
+        /**
+         * Handles a successful result after it has been counted; the data may be null or invalid.
+         */
+        protected abstract void onLoaded(T data);
+    }
+
 }
